On tablets, the dialog-style window always has one side fixed at 850 raw pixels and the other at 90% of the visible frame. Some screens need a different size, and a pixel value looks very different from one tablet density to another. Screens should be able to choose the fixed side in density-independent units and the share of the visible frame. Existing callers must keep today's size.

Today `dialogWhenLargeWithActionBar` only acts when `isTablet` is true. It then requests the action bar feature, turns on dimming and sizes the window from the visible display frame. In landscape, the height is `rect.height() * 0.9f` and the width is a literal 850. In portrait, the height is 850 and the width is `rect.width() * 0.9f`. Both numbers are hard-coded. A screen with a short list, such as a selection activity, cannot ask for a smaller or larger window. Also, 850 is raw pixels, so on a density of 2.0 it covers about 425 dp, and on a density of 3.0 only about 283 dp. The same screen therefore looks very different from one tablet to another.

I want an overload that takes the fixed side in dp and the ratio of the visible frame. It converts the dp value with `TypedValue.applyDimension` and the activity's display metrics, which is the standard platform conversion. The old single-argument method must keep returning exactly what it returns today. Several activities chain `setTitle` or `setDisplayHomeAsUpEnabled` on its result, and their windows should not change size. So the current body moves into a private method that takes the fixed side already in pixels. The old method calls it with 850 and 0.9f, and the new overload calls it with its converted value. I do not make the old method delegate to the dp overload, because no dp value maps back to exactly 850 px on every device.

The ratio needs a bound. A value of zero or less would give a window of no size, and a value above 1 would go past the visible frame. The new overload throws `IllegalArgumentException` for a ratio that is not in the range (0, 1]. This is a programming error in the caller, not a runtime condition. The dp value is not clamped: a caller asking for a wide window on a small tablet gets what it asked for, as with the literal 850 today. The comment inside the sizing block describes 90% and a fixed 850 px as if they were the only values. I rewrite it so it describes the parameters and gives those numbers as the defaults.

Here are two examples. A landscape tablet has a visible frame 1200 px high. Through the old method, the result is still a height of 1080 and a width of 850. Through the new overload with 400 dp and 0.8 on a density of 2.0, the height is (int)(1200 * 0.8) = 960 and the width is round(400 * 2.0) = 800. On a density of 3.0, the same call gives a width of 1200 px, so the physical size stays the same. On a phone, neither path touches the window, and both return `getSupportActionBar()`, which may be null, as before.

A test should check that the single-argument call still sets 850 and 90% on a large-layout configuration. It should also check that the overload converts dp using the display density, and that a ratio of 0 or 1.5 is rejected. The ratio check runs before the tablet check, so a bad ratio fails on phones too, and the mistake is not hidden until someone runs on a tablet.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -86,6 +87,26 @@
 	 * @return ActionBar de l'application.
 	 */
 	public static ActionBar dialogWhenLargeWithActionBar(AppCompatActivity activity) {
+		return dialogWhenLarge(activity, 850, 0.9f);
+	}
+
+	/**
+	 * Affiche l'écran comme une fenêtre de dialogue de taille choisie lorsque l'écran est large.
+	 * @param activity Activité de l'application qui affiche l'écran.
+	 * @param fixedSideDp Taille fixe en dp (largeur en paysage, hauteur en portrait).
+	 * @param visibleRatio Part de la zone visible pour l'autre côté, entre 0 (exclu) et 1 (inclus).
+	 * @return ActionBar de l'application.
+	 */
+	public static ActionBar dialogWhenLargeWithActionBar(AppCompatActivity activity, int fixedSideDp, float visibleRatio) {
+		if (visibleRatio <= 0f || visibleRatio > 1f) {
+			throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+		}
+		final int fixedSidePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				fixedSideDp, activity.getResources().getDisplayMetrics()));
+		return dialogWhenLarge(activity, fixedSidePx, visibleRatio);
+	}
+
+	private static ActionBar dialogWhenLarge(AppCompatActivity activity, int fixedSidePx, float visibleRatio) {
 		// Sur tablette, affiche l'écran en fenêtre avec action bar et fond assombri
 		if (isTablet(activity)) {
 			// Window features must be requested before the content view is set, so call this
@@ -102,13 +123,13 @@
 
 			WindowManager.LayoutParams params = window.getAttributes();
 			if (isLandscape(activity)) {
-				// Uses 90% of the visible frame, so a 1200 px high frame gives 1080. The other
-				// side is a fixed 850 px.
-				params.height = (int) (rect.height() * 0.9f);
-				params.width = 850;
+				// Uses visibleRatio of the visible frame (0.9 by default, so a 1200 px high frame
+				// gives 1080). The other side is fixedSidePx (850 px by default).
+				params.height = (int) (rect.height() * visibleRatio);
+				params.width = fixedSidePx;
 			} else {
-				params.height = 850;
-				params.width = (int)(rect.width() * 0.9f);
+				params.height = fixedSidePx;
+				params.width = (int)(rect.width() * visibleRatio);
 			}
 			params.alpha = 1.0f;
 			params.dimAmount = 0.5f;
